Usage reporting fails without a trace. Every failure is swallowed and nothing is logged: the background thread not starting, a report sent before bootstrap, a report that cannot be queued, or the network send throwing. When reports stop reaching the server, nothing on the device shows which of these happened. We want each of these cases to leave a short log entry that names the group and page involved. Reporting must stay best-effort: callers must never see an exception, and reports that are dropped today should still be dropped.

Today the class handles every failure with an empty catch. The constructor wraps the `HandlerThread` startup in `catch (Throwable ignore) {}`. If that fails, `mHandler` stays null. After that, every call to `reportPage` dereferences the null handler, throws a `NullPointerException`, and its own `catch (Throwable ignore) {}` swallows it. The runnable posted to the handler also swallows anything thrown by `getDeviceParameters` or `HttpHandler.reportUsage`. The static `report` swallows `Exception` as well. A report made before `bootstrap` is skipped by the `sSharedInstance != null` check without any signal. The behaviour is intended: analytics must never crash the app. The cost is that no failure can be diagnosed.

Many screens and error paths call `report`, for example `report("sci_error", "download")` from the download screen and `report("sci_error", "class cast exception")` from the main activity. Some of these calls are themselves the app's way of recording an error. If reporting is broken, those error signals vanish too. That makes silent failure here worse than in ordinary code. Logging is the cheapest way to get a signal back without changing any outcome.

I will use `android.util.Log`, which the platform provides and which needs only one new import. I will add a private `TAG` constant next to the other fields. I will not add a logging abstraction or a flag. The rest of the code here talks to Android classes directly, and a plain tag keeps the entries easy to filter in logcat.

The constructor's catch will keep the throwable and log a warning. The warning will say the reporting thread could not start and that reports will be dropped. This is the root cause behind every later silent drop, so it deserves a stack trace. It runs only once, from `bootstrap`, so it cannot flood the log.

In `reportPage` I considered keeping the NPE path and just logging in the outer catch. An explicit null check on `mHandler` at the top is clearer. It returns early with a warning that names the group and page. The result is the same as today: nothing is posted and nothing is thrown. The difference is that the reason now shows up in the log instead of as an anonymous `NullPointerException`. The outer catch stays in place for anything else `post` might throw, and now logs what it catches.

`Handler.post` returns false when the looper is exiting, and the message is then discarded. The current code ignores that return value, so such reports disappear even more quietly than exceptions do. I will capture the boolean and log a warning when it is false. The early-return and the unchanged catch keep the control flow otherwise identical.

Inside the posted runnable, the catch keeps the throwable and logs it with the group and page. This covers `HttpHandler.reportUsage` failing, which is probably the most common real-world failure since it involves the network. It also covers `getDeviceParameters` failing, for example if `DeviceIdentity` is not ready. I will deliberately log only the group and page, not the parameter map. The map carries the device id hash, and that should not be written to the device log.

In the static `report`, the null branch gets an `else` that logs at debug level that the report was dropped before bootstrap. Debug level fits because this is expected early in startup and is not an error. The catch of `Exception` now logs a warning with the category and action. In `bootstrap`, a second call with an instance already present now emits a debug line saying the existing instance is kept. The comment about only the first call creating the instance stays true. Nothing about which instance is used changes. On a device, `Log` methods do not throw, so callers still never see an exception. A plain JVM unit test without Android stubs could hit `Log` inside a catch. That is worth checking if such tests exist.

Two examples show the difference. First, `report("sci_error", "download")` runs before `SciApplication` has called `bootstrap`. Today nothing happens and nothing is printed. With the new lines, nothing is sent either, but a debug entry reads "Usage report dropped before bootstrap: sci_error/download". Second, the thread setup failed and the handler is null, and `report("sci_contents", "")` runs. Today an NPE is thrown and swallowed, and the log stays empty. Now a warning reads "Usage reporting thread unavailable; dropping report sci_contents/", plus the single earlier warning with the stack trace from construction.

A test should check three things. First, `report` before `bootstrap` neither throws nor posts anything. Second, a failing `HttpHandler.reportUsage` is caught on the background thread and logged, and the exception does not propagate. Third, a handler whose looper has quit makes `post` return false, which now produces the "looper is exiting" warning instead of nothing. In every case the outcome for the caller stays the same.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsManager extends ContextWrapper {
+	private static final String TAG = "AnalyticsManager";
+
 	private final String mAppVersion;
 	private Handler mHandler;
 	private static AnalyticsManager sSharedInstance;
@@ -35,7 +38,8 @@
 			// Tasks posted to this handler run one at a time, in posting order, on the thread
 			// above; if setup fails, the field stays null.
 			mHandler = new Handler(thread.getLooper());
-		} catch (Throwable ignore) {
+		} catch (Throwable t) {
+			Log.w(TAG, "Unable to start usage reporting thread; reports will be dropped", t);
 		}
 	}
 
@@ -63,6 +67,8 @@
 		// keep it.
 		if (sSharedInstance == null) {
 			sSharedInstance = new AnalyticsManager(context);
+		} else {
+			Log.d(TAG, "bootstrap called again; keeping existing instance");
 		}
 	}
 
@@ -70,8 +76,11 @@
 		try {
 			if (sSharedInstance != null) {
 				sSharedInstance.reportPage(category, action);
+			} else {
+				Log.d(TAG, "Usage report dropped before bootstrap: " + category + "/" + action);
 			}
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			Log.w(TAG, "Unable to queue usage report " + category + "/" + action, e);
 		}
 	}
 
@@ -80,15 +89,28 @@
 	}
 
 	private void reportPage(final String group, final String page) {
+		if (mHandler == null) {
+			Log.w(TAG, "Usage reporting thread unavailable; dropping report " + group + "/" + page);
+			return;
+		}
+
 		// Send the report on the background reporting thread
 		try {
-			mHandler.post(() -> {
+			boolean queued = mHandler.post(() -> {
 				try {
 					Map<String, String> params = getDeviceParameters(page, mAppVersion);
 					params.put("g", group);
 					HttpHandler.reportUsage(params);
-				} catch (Throwable ignore) {}
+				} catch (Throwable t) {
+					Log.w(TAG, "Usage report failed for " + group + "/" + page, t);
+				}
 			});
-		} catch (Throwable ignore) {}
+
+			if (!queued) {
+				Log.w(TAG, "Usage reporting looper is exiting; dropping report " + group + "/" + page);
+			}
+		} catch (Throwable t) {
+			Log.w(TAG, "Unable to post usage report " + group + "/" + page, t);
+		}
 	}
 }
